The driver can only start the app once and shut it down at the end. It has no way to play what people and devices do in between: leaving by the home button, coming back, having the activity taken down and restored from its saved state, or opening the app afresh. So no test or steps file can check what survives those moments.

Make all four possible from tests and as the steps `home`, `reopen`, `recreate` and `relaunch`. While the app is left, touching it should fail with a clear message. Existing tests and steps must keep working as they are.

The driver builds one `MainActivity` through Robolectric when it is constructed, keeps its controller in a `val`, and copies the activity out of it into a second `val`. The next thing that happens to that controller is in `close`, which pauses, stops and destroys it. In between, the only lifecycle-like action on offer is `back`, which calls `onBackPressed` and settles.

That leaves a whole class of behaviour out of reach. An app of this kind has typed text, a chosen screen and probably work in flight, and those are what get lost when an activity is stopped, destroyed or rebuilt. A test cannot get around it either, because `controller` is private: holding `activity` gives access to the instance but not to a clean way of moving it through its states.

The same gap shows in the steps. With the present `when`, `step("home")` matches no branch and ends in the error "unknown step: home", and `step("recreate")` fails the same way with its own name. With the new branches, `home` pauses and stops the activity and settles, and `recreate` leaves the driver holding a second `MainActivity` built from the first one's saved state. A misspelt step still reaches the `else` branch and is still refused.

I want four separate actions because they are four different promises. `home` and `reopen` keep the same activity object, so everything it holds should still be there. `recreate` keeps only what was written to the saved state. `relaunch` keeps neither, so only what the app stored or holds outside the activity should remain. Folding them into one call with a flag would make a test's intent harder to read, and would fit the one-word steps badly.

Robolectric's controller has a `recreate` of its own, and I considered relying on it. It plays a configuration change, where retained objects may pass from the old activity to the new one. The stricter and more useful case is the device reclaiming the activity, so I pause, stop, save into a `Bundle`, destroy, and set up a new activity from that bundle. The same private function serves `relaunch` by being given no bundle, which keeps the two paths identical except for the state.

Once the activity can be replaced, a stored `activity` becomes a trap: after a rebuild it would still point at the destroyed instance, and anything reading through it would look at a dead screen. So `controller` becomes a `var` and `activity` becomes a getter that asks the controller each time. Its name and type stay the same, so code that reads `activity` still compiles, and until something replaces the activity it gets the same object as before.

The initial `run` block does more than build the activity: it writes the "api_url" preference and registers the media provider. Neither should happen again on a rebuild. Repeating the preference write would hide a bug where the app itself loses or overwrites the setting. So the rebuild only calls `buildActivity` and `setup`, and leaves the preferences and provider as the app left them.

The driver also has to know whether the app is in front. Without that, `close` after `home` would pause and stop an activity that is already stopped, and a lifecycle observer could see the pause as a step back up from the stopped state. A small flag, `inFront`, starts as true and is cleared by the one function that pauses and stops. `home`, the rebuild and `close` all go through that function, so none of them can stop the activity twice. For a driver that never leaves the app, `close` still runs pause, stop, destroy and then `server.stop()`, in that order.

For coming back I use `restart` followed by `resume`. Restarting a stopped activity already starts it, so calling `start` as well would risk a second start. `reopen` refuses when the app is already on the screen, because resuming a resumed activity is not something a person can do and would only blur the test.

The same flag lets the driver be honest about touch. Nobody can tap, type, go back or answer a dialog in an app that is not on the screen, yet the callbacks on the nodes would still run if called. So `click`, `type`, `back` and `answerPermission` check first and fail with "the app isn't on the screen; reopen it first". As an example, `home` followed by `type("hello")` now stops at that message, and with `reopen` in between the text goes into the field as usual. Reading, as `show` does, stays allowed, since a test may want to see what the stopped activity holds. Nothing could leave the app before, so no existing call can run into the check.

Some combinations need a decision. `recreate` and `relaunch` both work from the left state as well as from the front, because a device most often reclaims an activity that is in the background, and both bring the app back to the front. If `back` has finished the activity, there is no state worth restoring, so `recreate` refuses with a message while `relaunch` is the right call. `home` twice in a row fails through the same check as the touches.

There are limits I would rather state than hide. The application object is not replaced, so anything it keeps in memory survives even `relaunch`; the comment there says so. A node found before a rebuild belongs to the old activity, so a test has to find it again before clicking. A permission asked for by the old activity is probably not known to the new one's shadow either, so `answerPermission` would then report that none was asked for; replaying a pending dialog across a rebuild can wait until a test needs it.

For callers the change is additive. Tests run the driver with `use` or call `close()` themselves, and the history test goes back with `driver.back()` and then settles; all of those keep their signatures and their effect. The comment on `step` lists the accepted steps, so it has to name the new ones too.

What I would pin down in tests is the difference between the four. After `home` and `reopen`, `activity` is the same instance and the typed text is still in the field. After `recreate` it is a different instance, and whatever the app means to save is shown again. After `relaunch` it is different too, and the translation history should probably still be there while unsaved input need not be. I would add one case that touches the app after `home` and expects the failure, and one that closes the driver straight after `home`, since that is the path where a double stop would show.

@@ -2,6 +2,7 @@
 
 import android.content.ClipboardManager
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.ViewGroup
@@ -22,12 +23,18 @@
 class AppDriver : Closeable {
     val server = TranslationServer.start()
     val app = RuntimeEnvironment.getApplication() as TranslateApplication
-    private val controller = run {
+    private var controller = run {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("api_url", server.url).commit()
         Robolectric.setupContentProvider(MediaProvider::class.java, "media")
         Robolectric.buildActivity(MainActivity::class.java).setup()
     }
-    val activity: MainActivity = controller.get()
+
+    /** Whether the app is on the device's screen, and so can be touched. */
+    private var inFront = true
+
+    /** The activity that runs now: a different one after [recreate] or [relaunch]. */
+    val activity: MainActivity
+        get() = controller.get()
 
     init {
         settle()
@@ -67,6 +74,7 @@
 
     /** Taps [node], or the nearest node around it that can be tapped. */
     fun click(node: LayoutNode) {
+        checkInFront()
         val target = generateSequence(node) { it.parent }.firstOrNull { it.onClick != null }
             ?: error("\"${node.text ?: node.kind}\" can't be tapped\n${show()}")
         check(target.enabled) { "\"${node.text ?: node.kind}\" is disabled" }
@@ -76,15 +84,66 @@
 
     /** Types [text] into the first text field on the screen, as its new value. */
     fun type(text: String) {
+        checkInFront()
         val field = root.flatten().firstOrNull { it.onValueChange != null } ?: error("no text field\n${show()}")
         field.onValueChange!!(text)
         settle()
     }
 
     fun back() {
+        checkInFront()
         activity.onBackPressed()
         settle()
     }
+
+    /** Leaves the app by the home button: the activity is stopped, but stays for [reopen]. */
+    fun home() {
+        checkInFront()
+        stopActivity()
+        settle()
+    }
+
+    /** Comes back to the activity that [home] left. */
+    fun reopen() {
+        check(!inFront) { "the app is on the screen already" }
+        controller.restart().resume()
+        inFront = true
+        settle()
+    }
+
+    /**
+     * Takes the activity down as the device does when it needs the memory, and comes back to a new
+     * one made from the saved state. Nodes found before belong to the old activity.
+     */
+    fun recreate() {
+        check(!activity.isFinishing) { "the activity has finished, so it has no state to restore; relaunch it" }
+        replaceActivity(Bundle())
+    }
+
+    /**
+     * Closes the activity and opens the app afresh, without any saved state. The application object
+     * stays, and with it what the app keeps there in memory.
+     */
+    fun relaunch() = replaceActivity(null)
+
+    /** Destroys the activity and sets up another, by way of [state] if there is one to fill. */
+    private fun replaceActivity(state: Bundle?) {
+        stopActivity()
+        if (state != null) controller.saveInstanceState(state)
+        controller.destroy()
+        val next = Robolectric.buildActivity(MainActivity::class.java)
+        controller = if (state != null) next.setup(state) else next.setup()
+        inFront = true
+        settle()
+    }
+
+    /** Pauses and stops the activity, unless [home] has done so already. */
+    private fun stopActivity() {
+        if (inFront) controller.pause().stop()
+        inFront = false
+    }
+
+    private fun checkInFront() = check(inFront) { "the app isn't on the screen; reopen it first" }
 
     fun show(): String = root.dump()
 
@@ -100,6 +159,7 @@
 
     /** Answers the last permission request as the device's dialog would. */
     fun answerPermission(allow: Boolean) {
+        checkInFront()
         val request = shadowOf(activity).lastRequestedPermission ?: error("no permission was asked for")
         if (allow) shadowOf(app).grantPermissions(*request.requestedPermissions)
         val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
@@ -108,8 +168,9 @@
     }
 
     /**
-     * Runs one step of a steps file: `tap <label>`, `type <text>`, `back`, `show`, and for the
-     * device's part `allow` or `deny` (the permission dialog) and `shutter`.
+     * Runs one step of a steps file: `tap <label>`, `type <text>`, `back`, `show`; `home`, `reopen`
+     * and `relaunch` to leave the app and open it again; and for the device's part `recreate` (the
+     * activity taken down and restored), `allow` or `deny` (the permission dialog) and `shutter`.
      */
     fun step(line: String) {
         val command = line.substringBefore(' ')
@@ -118,6 +179,10 @@
             "tap" -> tap(argument)
             "type" -> type(argument)
             "back" -> back()
+            "home" -> home()
+            "reopen" -> reopen()
+            "recreate" -> recreate()
+            "relaunch" -> relaunch()
             "show" -> settle()
             "allow", "deny" -> answerPermission(command == "allow")
             "shutter" -> shutter()
@@ -126,7 +191,8 @@
     }
 
     override fun close() {
-        controller.pause().stop().destroy()
+        stopActivity()
+        controller.destroy()
         server.stop()
     }
 }
